Typing a new query into the herd search can show the wrong results. Every search the model starts keeps running until its reply arrives. If an older, slower reply lands after a newer one, the caller's onSucc fires with the stale list last, and that list overwrites the one the user actually asked for. A new search on the same model should supersede the one still in flight, so that only the latest query reaches the callback. Callers also need a way to stop a running search, for example when the screen goes away.

Today getSearchHerdList builds the ApiManager.SearchHerd observable, moves the work to the io scheduler, delivers on the main thread and subscribes with two Action1 handlers. The Subscription returned by subscribe is thrown away. The model therefore has no handle on any request it has started. Each call is an independent race with the network, and whichever reply finishes last wins at the callback.

The herd list presenter holds one HerdListModel for its lifetime and calls it once per query. Suppose the user searches for "a" and then quickly for "ab". Both requests are live. If the reply for "a" comes back after the one for "ab", the callback receives onSucc for "ab" first and then onSucc for "a", and the screen ends up showing the results for "a". A slow failure behaves the same way: an old request can hit the Throwable handler, run Util.requestFail() and then onFail after the newer search has already succeeded.

My fix is to keep the Subscription of the current search in a field on the model. Every call first unsubscribes whatever is still running and then stores the new subscription. I also add a public cancelSearch method that does the unsubscribe and clears the field. getSearchHerdList starts with it, and a presenter can call it when it detaches. The method has to be public, because nothing else can reach the field. I leave the interface IHerdListModel alone. The presenter that types its field as the interface still gets the superseding for free, because the behaviour lives inside getSearchHerdList. Exposing cancel through the interface can come later if that presenter wants it.

I considered an alternative: tag each call with a sequence number and drop results whose number is not the latest. That keeps the stale requests running for nothing. It also needs a check in both the success and the error handler. Unsubscribing actually releases the request, and in RxJava 1 observeOn stops delivering to a subscriber that has been unsubscribed, so a single mechanism covers both handlers.

Now the edge cases. A superseded or cancelled search reports nothing to its callback: no onSucc, no onMessage, no onFail, and Util.requestFail is not run for it either. That is a deliberate, caller-visible difference. A caller that shows a loading state per request gets its answer from the newer request instead. cancelSearch on a model with nothing in flight is a no-op, because it checks for null and for isUnsubscribed before unsubscribing. Once a search completes, RxJava has already unsubscribed it, so cancelling it again is harmless. The field is only touched from the thread that calls the model, which is probably the main thread. The handlers also run on the main thread, so I add no extra synchronisation.

The search-more presenter creates a fresh HerdListModel for every call. Each instance only ever has one search, so its behaviour is exactly as today. The null-envelope path still goes straight to onFail, and the non-success path still calls Util.requestFail with code and message before onMessage. I only need rx.Subscription as a new import, and the header comment has to mention the superseding and cancelling so it stays accurate.

A test should drive two searches on one instance with a controllable SearchHerd source. The first reply should be emitted after the second. The test then asserts that only the second callback sees onSucc and the first sees nothing at all. It should also cover calling cancelSearch before the reply and asserting silence, and calling it twice or with no search running without error.

@@ -3,7 +3,9 @@
  * the io scheduler and delivers on the main thread. It combines FindHerdModel's null check with
  * the Util.requestFail reporting of the search models. A null envelope goes straight to onFail, a
  * non-success code goes to Util.requestFail and then onMessage, and an error goes to
- * Util.requestFail() and then onFail.
+ * Util.requestFail() and then onFail. Each call supersedes the search this instance still has in
+ * flight, and cancelSearch stops it on demand; a superseded or cancelled search reports nothing
+ * to its callback, not even onFail.
  */
 package net.calrolix.playticketbar.calrolix.home.model;
 
@@ -17,6 +19,7 @@
 import net.calrolix.playticketbar.calrolix.home.bean.FindSearchHerdResult;
 import net.calrolix.playticketbar.calrolix.home.model.impl.IHerdListModel;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
@@ -25,9 +28,15 @@
  * 类名 列表搜索
  */
 public class HerdListModel implements IHerdListModel{
+    /**
+     * The search still in flight; a newer search replaces it so stale replies never arrive.
+     */
+    private Subscription searchSubscription;
+
     @Override
     public void getSearchHerdList(Map<String, String> map, final ApiCallBack<FindSearchHerdResult> callBack) {
-        ApiManager.SearchHerd(map)
+        cancelSearch();
+        searchSubscription = ApiManager.SearchHerd(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<BaseEntity<FindSearchHerdResult>>() {
@@ -56,4 +65,15 @@
                     }
                 });
     }
+
+    /**
+     * Stops the search in flight, if any. Its callback receives nothing afterwards, neither a
+     * result nor onFail. Safe to call when no search is running.
+     */
+    public void cancelSearch() {
+        if (searchSubscription != null && !searchSubscription.isUnsubscribed()) {
+            searchSubscription.unsubscribe();
+        }
+        searchSubscription = null;
+    }
 }
